When a completed order cannot be uploaded because its insurance cards or medications have not synced yet, the order is skipped silently. Anything waiting on that particular order hears neither success nor failure, so it cannot explain the delay to the person.

A completed order that is held back should report a failure for that order on each sync attempt that skips it. The failure should say what the order is waiting for and how many items, and be distinguishable from a server rejection. Which orders are sent, and when, must stay as it is today.

In putEntity the two resolve steps collapse into one boolean, pass, and the order goes to super.putEntity only when it is incomplete or pass is true. The condition has no other branch. For a complete order with something unresolved the method simply returns, and whoever called it cannot distinguish that from a normal upload. The only trace of the reason is debug analytics, which no listener inside the app can act on.

That silence is the gap. A screen that has just submitted an order and waits for news about it gets an outcome from a real upload, probably a success or failure event carrying the order's local id. A held order produces nothing from this method, so the screen can only keep waiting or guess. The information needed to explain the situation exists for a moment inside the resolve helpers and is then reduced to true or false.

The natural place to speak up is an else branch on the existing condition. That branch is reached exactly when entity.mComplete is true and pass is false, which is precisely the held case, so no new decision about eligibility is needed. Incomplete orders keep going through the first branch even when resolution fails, and they must not report being held, because they are in fact sent.

For the notification itself I want to reuse broadcastPutException. It already takes the order and an exception, and it is probably what listeners hear from when an upload goes wrong, with the local id attached. A brand new kind of event would be more expressive, but it would have to be defined elsewhere and every subscriber would have to learn it. Going through the existing route keeps the change local and reaches whoever already cares about a single order's failure.

Throwing from putEntity is the other obvious option, and I reject it. An exception leaving this method would probably enter the general put error handling, which may record a REST status or disturb the rest of the pass. No request has been made in this case, so there is no REST outcome to record. Broadcasting directly and returning normally leaves the order exactly as the resolve helpers saved it, free to be tried again later.

A held order and a rejected order are different things to a person: one sorts itself out once the other items sync, the other may need action. So the cause needs its own type rather than a generic exception with a distinctive text. OrderHeldBackException as a public nested class gives listeners something to test for, and two getters give the counts without anyone parsing a message. The connector is registered elsewhere through its no-argument constructor, and nothing about that construction changes.

To have counts at all, the helpers must return them. resolvePendingMedications already keeps notFoundMedications and throws the number away in its final comparison, so returning it directly is enough. resolveInsuranceCards only returns a flag that flips to false on an unmatched session id; a counter incremented at the same spot carries strictly more information. Zero then means what true meant, in both the early return for an empty pending list and the normal path.

The present code uses && so medications are not touched while a card is missing. I keep that order: the medication step runs only when the card count is zero. Resolving both every time would give a fuller report, but it would also write medication ids earlier than today and could send an extra debug event, which nobody is asking for. The consequence is that a medication count of zero next to a nonzero card count means unchecked, not fine. The message therefore names only the step that blocked, and the getter's comment says so.

Take a complete order whose pending sessions are A and B, where only A has a synced card. Today the helper adds A's card id, leaves B pending and returns false; pass is false and putEntity ends without telling anyone. With counts, the helper returns 1, the medication step is skipped, and the else branch broadcasts an OrderHeldBackException whose message is "Completed order held back, insurance cards not synced: 1". The getters give 1 and 0. The upload is skipped in both cases.

Now take a complete order with no pending sessions and three medications without ids, whose matches are deleted, have id m1, and have no id. The deleted one is skipped and the second receives m1, as before. Today the method returns false and the order is silently held. With the count, it returns 1 and the message reads "Completed order held back, medications not synced: 1". If the third match also had an id, both counts would be zero and the order would go to super.putEntity just as it does now.

One consequence deserves attention: the failure repeats on every attempt that holds the same order. I think that is right, since the counts may have moved in between, and remembering what was already announced would add state to a connector that needs none. It does mean a listener that shows an alert for any failure would show one here too, so existing subscribers still have to be checked; the distinct cause lets them treat this one more gently.

Tests should pin the branch boundaries. A complete order with one unmatched session should produce one failure for its own local id, with the typed cause and a card count of 1, and no upload. The medication case should give a card count of 0 and the right medication count. An incomplete order with the same missing card should still be sent without a held notification, and a fully resolved complete order should be sent and announce nothing of this kind. The comments that speak of true and false returns also have to describe counts, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * and for each uploaded order. Before an order is put, resolveInsuranceCards swaps pending scan
  * session ids for server card ids and resolvePendingMedications fills in server medication ids. An
  * incomplete order is always sent, while a complete one is sent only when both steps resolve.
+ * A complete order that is held back posts a failed event for that order, caused by an
+ * OrderHeldBackException that says how many insurance cards or medications it is waiting for.
  * Resolved ids are saved back on the order, and unresolved items are reported through debug
  * analytics. On a put error, an unprocessable entity clears the order's dirty state, an unknown
  * server error only records the REST status, and other errors go to the base handler.
@@ -87,9 +89,11 @@
 
     @Override
     public void putEntity(Context context, Content content, Session session, SyncParameters syncParameters, Person holder, Order entity) throws Exception {
-        // Because of &&, medications are only resolved when every insurance card resolved, so an
-        // order with a missing card keeps its temporary medication ids until a later pass.
-        boolean pass = resolveInsuranceCards(context, content, entity) && resolvePendingMedications(entity);
+        final int unresolvedCards = resolveInsuranceCards(context, content, entity);
+        // Medications are only resolved when every insurance card resolved, so an order with a
+        // missing card keeps its temporary medication ids until a later pass.
+        final int unresolvedMedications = unresolvedCards == 0 ? resolvePendingMedications(entity) : 0;
+        boolean pass = unresolvedCards == 0 && unresolvedMedications == 0;
         // An incomplete order is sent even when resolution failed; a complete order is held back
         // until both steps pass, and stays unsent with its unresolved data saved.
         if (!entity.mComplete || pass) {
@@ -97,6 +101,11 @@
             // Analytics run only after the base put returns normally, and the helper itself
             // ignores incomplete orders.
             trackCompletedOrderSubmitted(entity);
+        } else {
+            // Nothing was sent, so there is no REST status to record; listeners are only told
+            // that this order is still waiting, and for what.
+            broadcastPutException(context, content,
+                    new OrderHeldBackException(unresolvedCards, unresolvedMedications), entity);
         }
     }
 
@@ -146,16 +155,16 @@
      *
      * @param entity
      * @param context
-     * @return true if every pending scan session was resolved
-     */
-    private boolean resolveInsuranceCards(Context context, Content content, final Order entity) throws SQLException {
-        // With nothing pending, the method returns true without querying cards or saving the
+     * @return the number of pending scan sessions that could not be resolved
+     */
+    private int resolveInsuranceCards(Context context, Content content, final Order entity) throws SQLException {
+        // With nothing pending, the method returns 0 without querying cards or saving the
         // order.
         if (entity.mPendingScanSessionIdList == null || entity.mPendingScanSessionIdList.isEmpty()) {
-            return true;
-        }
-
-        boolean resolved = true;
+            return 0;
+        }
+
+        int unresolvedCount = 0;
 
         final ScanSessionIdList scanSessionIdList = new ScanSessionIdList();
 
@@ -169,13 +178,13 @@
             } else {
                 // Unmatched ids are gathered so they can be retried on a later put.
                 scanSessionIdList.add(scanSessionId);
-                resolved = false;
+                unresolvedCount++;
                 trackDebugCompletedOrderIssue(context, entity, scanSessionId);
             }
         }
 
         // Example: pending [A, B] where only A has a synced card adds A's card id, narrows the
-        // pending list to [B] and returns false.
+        // pending list to [B] and returns 1.
         if (!scanSessionIdList.isEmpty()) {
             entity.mPendingScanSessionIdList = scanSessionIdList;
         }
@@ -184,17 +193,17 @@
         // persist.
         getDao().update(entity);
 
-        return resolved;
-    }
-
-    /**
-     * Returns true when no medication is still waiting for a server id; the local medication list
+        return unresolvedCount;
+    }
+
+    /**
+     * Returns the number of medications still waiting for a server id; the local medication list
      * is updated in place.
      */
-    private boolean resolvePendingMedications(final Order entity) throws SQLException {
+    private int resolvePendingMedications(final Order entity) throws SQLException {
         int notFoundMedications = 0;
 
-        // A null or empty medication list skips the save and returns true.
+        // A null or empty medication list skips the save and returns 0.
         if (ListProcessor.hasItems(entity.mMedicationList)) {
             for (Medication medication : entity.mMedicationList) {
                 // Only medications still lacking a server id are matched, by person local id and
@@ -212,7 +221,7 @@
                     } else {
                         // Example: three id-less medications whose matches are deleted, have id
                         // m1, and have no id give a skip, an id of m1, and a count of 1, so the
-                        // method returns false.
+                        // method returns 1.
                         notFoundMedications++;
                     }
                 }
@@ -236,7 +245,7 @@
             }
         }
 
-        return notFoundMedications == 0;
+        return notFoundMedications;
     }
 
     /**
@@ -320,4 +329,36 @@
             CareDroidBugReport.logException(TAG, message, e);
         }
     }
+
+    /**
+     * Tells that a complete order was not sent because insurance cards or medications it refers to
+     * have no server id yet. The server rejected nothing, so listeners can treat the order as
+     * waiting.
+     */
+    public static class OrderHeldBackException extends Exception {
+
+        private final int mUnresolvedCardCount;
+        private final int mUnresolvedMedicationCount;
+
+        public OrderHeldBackException(int unresolvedCardCount, int unresolvedMedicationCount) {
+            // Only the step that blocked the order is named, as medications are not checked while
+            // a card is missing.
+            super("Completed order held back, " + (unresolvedCardCount > 0
+                    ? "insurance cards not synced: " + unresolvedCardCount
+                    : "medications not synced: " + unresolvedMedicationCount));
+            mUnresolvedCardCount = unresolvedCardCount;
+            mUnresolvedMedicationCount = unresolvedMedicationCount;
+        }
+
+        public int getUnresolvedCardCount() {
+            return mUnresolvedCardCount;
+        }
+
+        /**
+         * Also 0 when insurance cards are unresolved, since medications are not checked then.
+         */
+        public int getUnresolvedMedicationCount() {
+            return mUnresolvedMedicationCount;
+        }
+    }
 }
